The person and car selection flows on the join-association page are two near-identical copies of the same work. Each one parses Flutter's JSON list, opens the native picker, unchecked-casts the picker's result and converts it back to JSON for Flutter. Any fix to one copy has to be repeated by hand in the other, and the comments that explain the round trip cover only the person copy.

I want both flows to run through one shared conversion path, and each channel method's handling to be easy to read on its own. What Flutter sends and receives must not change.

Today `onAndroidMethodCall` is one long if-else chain. Two of its branches, `goToSelectPerson` and `goToSelectCar`, are almost line for line the same. Each reads an `associationId` and a JSON string from the method call. Each builds a `new Gson()` and calls `fromJson` with a `TypeToken<List<...>>` to get a typed list for the native picker, and opens the picker through `AppRouterTool`. Each then registers an anonymous `ActivityResultCallback`. In `onResultOk`, that callback pulls the `OBJECT` extra with an unchecked cast to `ArrayList<...>`, puts `new Gson().toJson(...)` of it into a fresh map and calls `channel.invokeMethod` with a result method name.

The differences between the two branches are small. The person branch also reads `motorVehicleType` and passes it to its picker. The element types differ, as do the picker entry points, the key in the result map (`selectPersonList` against `selectCarList`) and the result method name (`selectPersonListResult` against `selectCarListResult`). Everything else is duplicated.

The cause is simply that the second flow repeats the first instead of sharing code with it. The cost shows in the comments. The notes about Gson building an `ArrayList` for a `List` token, about a null input string becoming a null list, about the unchecked cast and about a missing extra turning into the JSON text null all sit on the person branch. The car branch has only "Same JSON round trip as the person list". Anyone changing how selections cross the channel has to find and keep two places in step, and nothing makes them notice if they forget one.

I plan to pull the two conversions out into private helpers that both flows share. `parseSelectList` takes the JSON string and a `java.lang.reflect.Type` and returns whatever Gson builds, typed by inference as `ArrayList<T>`. `sendSelectListResult` takes the result `Intent`, the result method name and the map key, and does the serialise-and-invoke step. Each flow also gets its own private method, `goToSelectPerson` and `goToSelectCar`. The dispatch chain in `onAndroidMethodCall` then shrinks to one call per branch, apart from the two event posts under `successfulOperation`, and reads as a plain routing table.

The helpers keep the generic parts, and the per-flow methods keep what genuinely differs: the extra `motorVehicleType` argument and the picker entry points. The picker calls have different signatures, so I do not try to fold the picker launch itself into one generic method. That would need a callback or functional parameter for the launch, and it would hide the real difference between the two pickers behind indirection for no gain.

The `TypeToken` stays at the call site as `new TypeToken<List<JoinAssociationSelectPersonVO>>(){}.getType()`. Only the call site knows the concrete element type. Passing a `Type` into the helper keeps the same token Gson sees today, so parsing behaves exactly as before. The helper's `<T> ArrayList<T>` return type works because Gson's `fromJson(String, Type)` is itself generic in its return. The unchecked assignment already happened in the old lines, and the old comment's point holds: Gson builds an `ArrayList` for a `List` token, so the assignment is sound at run time.

On the return side, the unchecked cast goes away altogether. The helper reads the extra as a plain `Serializable` and hands it straight to `toJson`. I checked that this does not change the output. The old code also called `toJson(Object)` on the list, and that overload takes the type from `src.getClass()`, a raw `ArrayList`, whether the variable was declared as `ArrayList<JoinAssociationSelectPersonVO>` or as `Serializable`. Gson then serialises each element through its runtime class in both cases, so the JSON Flutter receives is byte for byte what it receives now. A missing extra still gives `toJson(null)`, which is the text `null`, just as the old comment says. This needs a new `java.io.Serializable` import beside the new `java.lang.reflect.Type` import.

I keep the if-else chain on `call.method` and do not turn it into a `switch`. A string switch throws on a null selector, while `"...".equals(call.method)` simply falls through. I do not want a change in how an unexpected call is handled to slip in with this rework. The `pageEdit`, `joinRegulatoryBody` and `successfulOperation` branches stay exactly as they are. Both apply events are still posted, and the subscriber methods still call `finish()`.

Two inputs show the behaviour before and after. Suppose Flutter calls `goToSelectPerson` with `associationId` "a1", `motorVehicleType` 2 and `selectPersonList` "[]". Today Gson parses an empty `ArrayList` and the person picker opens with "a1", 2 and that empty list. If the picker returns a one-element list, Flutter gets `selectPersonListResult` with `selectPersonList` set to a one-element JSON array. With the new lines, `goToSelectPerson` reads the same three parameters, `parseSelectList` returns the same empty list and the same picker call is made. `sendSelectListResult(data, "selectPersonListResult", "selectPersonList")` then sends the same method name, key and JSON.

Now suppose Flutter calls `goToSelectCar` with no `selectCarList` at all. Today `fromJson` gets null and returns null, and the car picker receives a null list. If the picker comes back without an `OBJECT` extra, Flutter receives `selectCarListResult` with `selectCarList` equal to "null". The new lines pass that null through `parseSelectList` unchanged and produce the same "null" string in `sendSelectListResult`. I deliberately leave that null handling alone, because this is about sharing one path, not about changing what the flows accept.

The comments follow the code they describe. The notes about the `ArrayList` assumption and the null input move onto `parseSelectList`. The notes about the `OBJECT` extra and the JSON null move onto `sendSelectListResult`. The line about the cast being unchecked would become false, so it is replaced by one saying that the extra is forwarded as it is. The car branch's "same round trip" remark is no longer needed, because the sameness is now structural. The class header still reads correctly, since it describes behaviour that does not change.

A test should pin the wire format for both flows. For the person path it should check the parameters given to the picker, including `motorVehicleType`. For each flow's result it should check the method name and map key sent to the channel, that a list of value objects round-trips to the same JSON as before, and that a missing extra yields "null". It should also confirm that a null `selectCarList` or `selectPersonList` still reaches the picker as null. One more check belongs in the test: that `successfulOperation` still posts both events, so that the routing rework does not quietly change the finish behaviour.

@@ -25,6 +25,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,46 +65,49 @@
         } else if ("joinRegulatoryBody".equals(call.method)) {
             AppRouterTool.goToJoinRegulatoryBodyActivity(activity);
         } else if ("goToSelectPerson".equals(call.method)) {
-            String associationId = getStringParamsFromFlutterMethod(call, "associationId");
-            int motorVehicleType = getIntParamsFromFlutterMethod(call, "motorVehicleType");
-            String selectPersonList = getStringParamsFromFlutterMethod(call, "selectPersonList");
-            // Gson builds an ArrayList for a List type token, so the assignment holds at run time;
-            // a null selectPersonList string makes fromJson return null, which is then passed to
-            // the picker.
-            ArrayList<JoinAssociationSelectPersonVO> personList = new Gson().fromJson(selectPersonList, new TypeToken<List<JoinAssociationSelectPersonVO>>(){}.getType());
-            AppRouterTool.goToJoinAssociationSelectPersonActivity(activity, associationId, motorVehicleType, personList, new ActivityResultCallback() {
-                @Override
-                public void onResultOk(Intent data) {
-                    // The picker hands back its final selection under the OBJECT extra; the cast
-                    // is unchecked.
-                    ArrayList<JoinAssociationSelectPersonVO> selectPersonList = (ArrayList<JoinAssociationSelectPersonVO>) data.getSerializableExtra("OBJECT");
-                    HashMap<String, Object> paramsMap = new HashMap<>();
-                    // Turned back into JSON so Flutter gets the same string format it sent; a
-                    // missing extra becomes the JSON text null.
-                    paramsMap.put("selectPersonList", new Gson().toJson(selectPersonList));
-                    channel.invokeMethod("selectPersonListResult", paramsMap);
-                }
-            });
+            goToSelectPerson(call);
         } else if ("goToSelectCar".equals(call.method)) {
-            String associationId = getStringParamsFromFlutterMethod(call, "associationId");
-            String selectCarList = getStringParamsFromFlutterMethod(call, "selectCarList");
-            // Same JSON round trip as the person list, but with no vehicle type argument.
-            ArrayList<JoinAssociationSelectCarVO> carList = new Gson().fromJson(selectCarList, new TypeToken<List<JoinAssociationSelectCarVO>>(){}.getType());
-            AppRouterTool.goToJoinAssociationSelectCarActivity(activity, associationId, carList, new ActivityResultCallback() {
-                @Override
-                public void onResultOk(Intent data) {
-                    ArrayList<JoinAssociationSelectCarVO> selectCarList = (ArrayList<JoinAssociationSelectCarVO>) data.getSerializableExtra("OBJECT");
-                    HashMap<String, Object> paramsMap = new HashMap<>();
-                    paramsMap.put("selectCarList", new Gson().toJson(selectCarList));
-                    channel.invokeMethod("selectCarListResult", paramsMap);
-                }
-            });
+            goToSelectCar(call);
         } else if ("successfulOperation".equals(call.method)) {
             // Both events are posted whatever the joinApplyType, so person and car listeners can
             // update; each event also reaches a handler below that finishes this activity.
             EventBus.getDefault().post(new UpdateAssociationPersonApplyEvent());
             EventBus.getDefault().post(new UpdateAssociationCarApplyEvent());
         }
+    }
+
+    /**
+     * Opens the native person picker with Flutter's current selection and returns the final
+     * selection to Flutter as selectPersonListResult.
+     */
+    private void goToSelectPerson(@NonNull MethodCall call) {
+        String associationId = getStringParamsFromFlutterMethod(call, "associationId");
+        int motorVehicleType = getIntParamsFromFlutterMethod(call, "motorVehicleType");
+        String selectPersonList = getStringParamsFromFlutterMethod(call, "selectPersonList");
+        ArrayList<JoinAssociationSelectPersonVO> personList = parseSelectList(selectPersonList, new TypeToken<List<JoinAssociationSelectPersonVO>>(){}.getType());
+        AppRouterTool.goToJoinAssociationSelectPersonActivity(activity, associationId, motorVehicleType, personList, new ActivityResultCallback() {
+            @Override
+            public void onResultOk(Intent data) {
+                sendSelectListResult(data, "selectPersonListResult", "selectPersonList");
+            }
+        });
+    }
+
+    /**
+     * Opens the native car picker with Flutter's current selection and returns the final
+     * selection to Flutter as selectCarListResult. Unlike the person picker it takes no vehicle
+     * type.
+     */
+    private void goToSelectCar(@NonNull MethodCall call) {
+        String associationId = getStringParamsFromFlutterMethod(call, "associationId");
+        String selectCarList = getStringParamsFromFlutterMethod(call, "selectCarList");
+        ArrayList<JoinAssociationSelectCarVO> carList = parseSelectList(selectCarList, new TypeToken<List<JoinAssociationSelectCarVO>>(){}.getType());
+        AppRouterTool.goToJoinAssociationSelectCarActivity(activity, associationId, carList, new ActivityResultCallback() {
+            @Override
+            public void onResultOk(Intent data) {
+                sendSelectListResult(data, "selectCarListResult", "selectCarList");
+            }
+        });
     }
 
     /**
@@ -122,4 +127,27 @@
         // Closes the page after a person join application is reported.
         finish();
     }
+
+    /**
+     * Turns a selection list sent by Flutter as JSON into the list handed to a native picker.
+     */
+    private <T> ArrayList<T> parseSelectList(String selectListJson, Type listType) {
+        // Gson builds an ArrayList for a List type token, so the assignment holds at run time;
+        // a null string makes fromJson return null, which is then passed to the picker.
+        return new Gson().fromJson(selectListJson, listType);
+    }
+
+    /**
+     * Sends a picker's final selection back to Flutter under the given method name and key.
+     */
+    private void sendSelectListResult(Intent data, String resultMethodName, String selectListKey) {
+        // The picker hands back its final selection under the OBJECT extra; it is forwarded
+        // as is, without a cast.
+        Serializable selectList = data.getSerializableExtra("OBJECT");
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        // Turned back into JSON so Flutter gets the same string format it sent; a missing extra
+        // becomes the JSON text null.
+        paramsMap.put(selectListKey, new Gson().toJson(selectList));
+        channel.invokeMethod(resultMethodName, paramsMap);
+    }
 }
